Payment authentication always falls back to the PIN screen under the library's fixed request code. This applies both when biometrics are unavailable and after a biometric error. A screen with more than one payment flow therefore cannot tell from onActivityResult which flow the PIN result belongs to. Callers should be able to start payment authentication with their own request code. The existing no-argument behaviour must stay as it is.

Today startPaymentAuthentication either shows the biometric prompt or calls openPinConfirm. openPinConfirm always starts ConfirmPinActivity under ConfirmPinActivity.getREQUEST_CODE(). The same openPinConfirm call is the fallback in onAuthenticationError for every error code other than 10 and 13. Any PIN result caused by payment authentication therefore comes back under one constant. The helper openPinConfirmForResult(int) already exists for opening the PIN screen under a chosen code, but the payment path has no way to use it. A subclass that starts payment from two different buttons gets identical results in onActivityResult and cannot route them.

I want an overload startPaymentAuthentication(int requestCode) that remembers the code in a private field and uses openPinConfirmForResult(requestCode) for the immediate fallback. onAuthenticationError then falls back through openPinConfirmForResult with the remembered code. The no-argument version simply delegates with ConfirmPinActivity.getREQUEST_CODE(). openPinConfirmForResult puts the same open-app extra as true, starts for result and applies the same transition as openPinConfirm. With the library code the old behaviour is therefore reproduced exactly. I prefer this to changing openPinConfirm itself, because openPinConfirm's contract is documented as tied to the library constant. Subclasses that call it directly should keep getting that.

The remembered field is initialised to ConfirmPinActivity.getREQUEST_CODE() rather than left at 0. Some screens probably drive the biometric callbacks themselves without going through startPaymentAuthentication. If such a screen hits onAuthenticationError without calling the base version, nothing changes. If it does fall through to it, it still opens the PIN screen under the library code as today. Each call to either startPaymentAuthentication variant overwrites the field, so a later no-argument call resets it to the default. Biometric success is unaffected: onAuthenticationSucceeded still hands the stored PIN to onPinConfirmed, and the request code plays no part there. Callers that only use the no-argument method still compile and behave the same.

Take a device where the biometric check fails and a caller invokes startPaymentAuthentication(42). Today no such call exists, and the only option opens ConfirmPinActivity under the library REQUEST_CODE. With the overload, ConfirmPinActivity is started with request code 42. Now suppose the biometric prompt is shown after startPaymentAuthentication(42) and reports error code 7. Today onAuthenticationError opens the PIN screen under the library constant; afterwards it opens it under 42. If the error code is 10 or 13, nothing opens in either case.

A test should pin down four things. The no-argument call still starts the PIN screen with the library code. The int overload passes its code both on the direct fallback and after a non-cancellation biometric error. Error codes 10 and 13 still open nothing. The comment in onAuthenticationError and the Javadoc of startPaymentAuthentication need updating to mention which request code the fallback uses.

@@ -548,11 +548,27 @@
 
 
     /**
+     * Request code under which a PIN fallback during payment authentication reports back; every
+     * startPaymentAuthentication call overwrites it.
+     */
+    private int paymentAuthRequestCode = ConfirmPinActivity.getREQUEST_CODE();
+
+    /**
      * Shows the biometric prompt only when the device check passes and the user enabled the
-     * face-ID setting; otherwise it opens the PIN screen directly. This activity is the callback,
-     * so outcomes arrive in the onAuthentication methods below.
+     * face-ID setting; otherwise it opens the PIN screen directly under the library's
+     * REQUEST_CODE. This activity is the callback, so outcomes arrive in the onAuthentication
+     * methods below.
      */
     protected void startPaymentAuthentication() {
+        startPaymentAuthentication(ConfirmPinActivity.getREQUEST_CODE());
+    }
+
+    /**
+     * Same as startPaymentAuthentication(), but a PIN fallback, whether immediate or after a
+     * biometric error, returns through onActivityResult under the given request code.
+     */
+    protected void startPaymentAuthentication(int requestCode) {
+        paymentAuthRequestCode = requestCode;
 
         BiometricAuthenticator biometricAuthenticator = new BiometricAuthenticator(this, this);
 
@@ -565,7 +581,7 @@
                     getString(R.string.biometric_payment_subtitle_key)
             );
         } else {
-            openPinConfirm();
+            openPinConfirmForResult(requestCode);
         }
     }
 
@@ -589,9 +605,10 @@
     public void onAuthenticationError(int errorCode, String errString) {
         // 10: user cancelled, 13: negative button pressed
         if ((10 != errorCode) && (13 != errorCode)) {
-            // Any other error falls back to the PIN screen, while the two cancellation codes leave
-            // the user where they were.
-            openPinConfirm();
+            // Any other error falls back to the PIN screen under the request code of the last
+            // payment authentication, while the two cancellation codes leave the user where they
+            // were.
+            openPinConfirmForResult(paymentAuthRequestCode);
         }
     }
 
